On the grab-orders list, a teacher can tap a row's grab button several times before the screen hears back from the server. Each tap reaches the screen's listener, so one order can be sent as several grab requests. The button should stop accepting taps once it has been tapped, and stay that way while the row scrolls out of view and back. It should come back when the screen shows a new list, or when the screen says that the grab for that row failed and it is not reloading. Screens that only reload the list must keep working as before.

Today onBindViewHolder gives the grab button a click listener that captures the bound position and calls listener.onItemGrabOrders(position) whenever listener is not null. Nothing records that a tap has happened. The button stays visible and enabled until the screen calls addAll with a list in which that order's flag has become "1" or "2". Until then every tap is forwarded.

The screen probably sends a network request for each callback, and it stays on the screen while the request runs. Take a list of three orders whose flags are null, null and "1". A quick double tap on the first row calls onItemGrabOrders(0) twice, so two grab requests go out for the same order. The adapter is the only place that sees both taps. The screen could guard against it too, but each screen would need its own copy of that guard, and the button would still look tappable.

The obvious shortcut is to call setEnabled(false) on the tapped view inside the click lambda. The header comment on the branches already explains why holder state cannot be trusted. Holders are recycled, so a disabled button would turn up on some unrelated row after scrolling. The pending row itself would come back enabled once it is rebound onto a fresh holder. The state has to live in the adapter, next to orders, and be applied on every bind like the flag is.

I'll keep a Set<Integer> of pending positions. I key it by position and not by WorkOrderId, because nothing in this file shows that WorkOrderId has a usable equals. Positions are also what the listener already deals in. Positions are only stable until the list is replaced, so addAll clears the set before notifyDataSetChanged. That also matches the expected flow: after a grab the screen probably reloads the orders, and the new flags carry the outcome. A stale "pending" must not outlive the list it belonged to.

The click handler now goes through pendingPositions.add(position), and only a true result counts. A first tap adds the position, calls notifyItemChanged(position) so the row rebinds with its button disabled, and then calls the listener. A second tap that lands before the rebind finds add returning false and does nothing. If listener is null, nothing is marked, because no request will be sent and a dead button would only confuse.

I call notifyItemChanged before the listener on purpose. If the screen reacts synchronously, for example by calling addAll straight away, that call clears the set and does a full notifyDataSetChanged. The order ends up correct either way, because the later full refresh wins.

In onBindViewHolder I set holder.btGrabOrder.setEnabled(...) once, before the flag branches, from whether the set holds the position. Setting it there keeps the branches' rule that every bind sets every view state, without repeating the line three times. For flags "1" and "2" the button is INVISIBLE, so enabled does not matter to the user. Setting it anyway means a recycled holder never carries a disabled button into a plain row.

A screen whose request fails needs a way to hand the button back without reloading everything, so the adapter gains a public finishGrab(int position). It removes the position and rebinds that row only if something was actually removed. So finishGrab on a row that was never tapped, or on a position that no longer exists after addAll, is a no-op and never reaches notifyItemChanged with a bad index. A read-only isGrabPending(int position) lets the screen ask, for instance before showing a retry prompt. Both are needed by name, since the screen has to call them.

This is one change that a caller notices. After a tap the button stays disabled until addAll or finishGrab. The screen that uses this adapter today sets the listener and feeds it through addAll(mGrabOrders.getWorkOrderIds()). If it reloads on both success and failure, nothing else is needed there. Whether the failure path reloads still has to be checked. If it does not, that path should call finishGrab. The header comment, the addAll comment and the listener interface's comment all describe this contract now, so the screen's author finds it where they look.

Example: with the three orders above, tapping row 0 twice now gives one onItemGrabOrders(0), and row 0 rebinds with a disabled button. Scrolling row 0 off screen and back still shows it disabled, because the bind reads the set. finishGrab(0) then rebinds it enabled. A call to addAll with flags "1", null and "1" instead clears the set, and row 0 shows the grabbed text and heart.

Second example: tapping row 0 and then row 1 marks both, and each gets one callback. finishGrab(2) on the already grabbed third row changes nothing, and no rebind happens.

Tests should pin these down. Two consecutive clicks on the same bound button produce exactly one callback. The button is disabled after rebinding a pending position and enabled after finishGrab. addAll empties the pending state. A click with no listener leaves isGrabPending false. finishGrab on a position that is not pending triggers no item change.

The imports gain HashSet and Set, kept in the existing java.util order. Nothing else moves. getItemCount, the holder, the flag branches and the listener interface's signature stay as they are, so the existing lambda passed to setItemGrabOrdersClickListener compiles unchanged.

@@ -3,6 +3,8 @@
  * order's flag, either a grab button or a status text. Taps go to one listener set by the screen,
  * which receives the row's position in the list that addAll last supplied. addAll replaces the
  * whole list and redraws every row.
+ * A tapped grab button stays disabled until the screen supplies a new list through addAll or
+ * reports the grab as finished, so one order is not sent twice by repeated taps.
  */
 package com.alvodex.teacher.adapter;
 
@@ -22,7 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders that can be grabbed (old screen): start time and a grab button per row; flag "1"
@@ -36,18 +40,40 @@
      * show.
      */
     private final List<WorkOrderId> orders = new ArrayList<>();
+    /**
+     * Positions whose grab button was tapped and whose result the screen has not reported yet.
+     * Kept here and not in the holders, because holders are recycled between rows.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
     private ItemGrabOrdersClickListener listener;
 
     public GrabOrdersItemAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows the given orders instead of the ones shown so far. */
+    /** Shows the given orders instead of the ones shown so far and re-enables every grab button. */
     public void addAll(List<WorkOrderId> items) {
         // Clearing first makes addAll a replacement; items must not be null.
         orders.clear();
         orders.addAll(items);
+        // Pending positions belong to the old list; the new flags carry the outcome.
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the grab button of the given row, for when the screen's grab fails and the list
+     * is not reloaded. A row with no pending grab is left as it is.
+     */
+    public void finishGrab(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether the grab button of the given row was tapped and its result has not come back. */
+    public boolean isGrabPending(int position) {
+        return pendingPositions.contains(position);
     }
 
     public void setItemGrabOrdersClickListener(ItemGrabOrdersClickListener listener) {
@@ -65,12 +91,16 @@
         holder.tvOrderTime.setText(DateFormats.formatDateTime(order.getStartTime()));
         // The position is fixed when the row is bound, and addAll rebinds every row, so it matches
         // the current list. The listener is read at tap time, so setting it after binding still
-        // works.
+        // works. Only the first tap is forwarded: later taps find the position already pending and
+        // are ignored until addAll or finishGrab clears it. Without a listener nothing is marked.
         holder.btGrabOrder.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && pendingPositions.add(position)) {
+                notifyItemChanged(position);
                 listener.onItemGrabOrders(position);
             }
         });
+        // Set on every bind, so a recycled holder never carries a disabled button to another row.
+        holder.btGrabOrder.setEnabled(!pendingPositions.contains(position));
         // Every branch sets all three views, because a holder recycled from a row with another
         // flag would otherwise keep that row's state. StringU.equals is null-safe, so a null flag
         // falls to the last branch.
@@ -101,7 +131,10 @@
         return orders.size();
     }
 
-    /** Told the adapter position of the row whose grab button was tapped. */
+    /**
+     * Told the adapter position of the row whose grab button was tapped. The button stays disabled
+     * until addAll supplies a new list or finishGrab is called for that position.
+     */
     public interface ItemGrabOrdersClickListener {
         void onItemGrabOrders(int position);
     }
